The city list can run long, and the only way to reach a city further down is to drag through every row. Each row already shows the city's initial, yet nothing uses it to move around. The list should get the platform's fast-scroll thumb, with the letters as its index. Dragging it should jump to the first city under a letter and show that letter while dragging. This matters most when picking a city late in the alphabet. The letters should come from the list as it loads, without re-sorting it. No index should appear when the list has one letter or none.

Today the screen fills `citys` in the `getCitys` branch of `refreshData`. It clears the list, copies `areaViewModel.lists` into it when that is not null, and calls `adapter.notifyDataSetChanged()`. `CityAdapter` is a plain `BaseAdapter`. Its `getView` puts `city.name` and `city.initial` into the two text views of each row. The `ListView` is looked up in `onCreate` and given the adapter and an item click listener, and nothing else. So scrolling is ordinary flinging. The initial is printed on every row, but nothing uses it to move.

The platform already has what is wanted. A `ListView` with fast scroll enabled asks its adapter whether it implements `SectionIndexer`. If it does, the thumb shows the current section's label while dragging, and dropping it jumps to the section's first row. So the change needs two things. `CityAdapter` has to implement `SectionIndexer`. And `refreshData` has to turn fast scroll on once the list is in. No layout changes and no new library are needed. `SectionIndexer` sits in `android.widget` next to the `ListView` and `TextView` already imported.

The main decision is how to derive sections from the list. One option is to sort `citys` by initial first and build one section per letter. I do not want that. The order of the list comes from the view model and is shown as it arrives. The row click handler does `citys.get(position)`, so re-ordering would also change which city sits under which position. The list is very likely already ordered by initial, since each row carries a letter. Even so, I would rather not depend on that. So I split the list, in the order given, into runs of consecutive rows that share an initial. Each run is one section. For a sorted list this gives one section per letter. For an unsorted one it still gives sections that agree with the positions, even though a letter could then appear twice. That keeps `getSectionForPosition` and `getPositionForSection` consistent, which is what the fast scroller relies on.

I keep two lists on the activity: `sections` holds the label of each run, and `sectionStarts` holds the position where each run begins. They are rebuilt in one helper, `buildSections`, called in the `getCitys` branch after `citys` is filled and before `notifyDataSetChanged`. A second small helper gives a city's section label. A city with an empty or missing initial falls under "#". That gives the row a label instead of an empty string and keeps the `equals` comparison between neighbours safe. I compare labels as they stand, without changing case. The initial in the row text is shown as given, and the overlay should show the same thing.

The adapter methods follow from those two lists. `getSections` returns `sections` as an array, and the fast scroller uses each element's `toString` as the overlay text. `getPositionForSection` returns `sectionStarts` at the index. It clamps the index into range, because the scroller can ask for indices just past either end while the thumb is dragged. It returns 0 when there are no sections at all. `getSectionForPosition` walks `sectionStarts` and returns the last section whose start is at or before the position. The list is a few hundred cities at most, so a linear walk is fine. A binary search over an `Integer` list would add code for no real gain.

A subtle point is when the fast scroller reads the sections. It takes them when it is created, not on every data change. The list starts empty in `onCreate` and is only filled when the task returns. So enabling fast scroll in `onCreate` would leave the scroller holding an empty section array. The usual remedy is to switch fast scroll off and on again after the data changes, which rebuilds the scroller against the new sections. I do exactly that right after `notifyDataSetChanged`.

In the same place I enable it only when `sections.size() > 1`. With one letter or none, a thumb that jumps nowhere only gets in the way. An empty list from a null `areaViewModel.lists` also leaves fast scroll off. This keeps the empty-list behaviour the same as today.

A worked example. Suppose the list arrives as 北京 with initial "B", then 长沙, 成都 and 重庆 all with "C", then 大连 with "D". Today these are five rows with no index. With the new lines, `sections` becomes B, C, D and `sectionStarts` becomes 0, 1, 4. Dragging the thumb to the third section returns position 4, 大连. Scrolling to row 3, 重庆, makes `getSectionForPosition(3)` return 1, so the overlay shows "C". With five rows the thumb may not actually show, since the platform hides it for short lists. The mapping is still what it would use.

A second example is an unsorted list, "B", "C", "B". It yields sections B, C, B with starts 0, 1, 2, so each position maps back to its own run. A list where every city has "S" yields a single section, and fast scroll stays off. A city whose initial is empty lands in a "#" run wherever it sits.

Everything else stays as it is. The `getCityByCityName` and `postChooseArea` branches are not touched. Neither are `chooseCity`, the row layout, or the text `getView` writes. The item click listener still indexes `citys` by the same positions, because the list order does not change. For both entry points, the transfer screen that expects a City back under `peccancyCity` and the user data screen that posts it, the only visible difference is the thumb on longer lists.

One more property keeps things safe. `getCount` still reads `citys.size()`, and the sections are rebuilt in the same branch that refills `citys`. So the indexer never describes a list different from the one the adapter shows. There is no other place that changes `citys`, so no second rebuild point is needed.

The comments need small updates. The header comment of the activity describes what happens when tasks return, so it should mention that the loaded list is split into runs of one initial for the fast scroller. The doc comment on `CityAdapter` should say that it also serves those runs as sections. The new fields get short comments in the style of the existing ones, stating what each holds and that the two stay in step.

A test should pin down the run building and the mapping rather than the scroller itself. For the list B, C, C, C, D it should check sections B, C, D and starts 0, 1, 4. It should check that `getSectionForPosition` gives 0, 1, 1, 1, 2 over the five rows, and that `getPositionForSection` gives 0, 1, 4, with out-of-range indices clamped to 0 and 4. An empty list should give no sections, `getPositionForSection(0)` equal to 0, and fast scroll disabled. A list with one shared initial should also leave fast scroll disabled. A city with an empty initial should get "#".

@@ -3,7 +3,8 @@
  * model is bound, it reads the caller marker and starts the list task and, if a city name is
  * known, the lookup task. Each result branch in refreshData handles its own task, so the two may
  * return in any order. chooseCity either returns the city at once or posts it. Only a successful
- * post writes the city into the stored user and closes the screen.
+ * post writes the city into the stored user and closes the screen. The loaded list is split into
+ * runs of one initial, which the list offers as fast-scroll sections.
  */
 package com.callenor.tweemee.controller.setting;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dravotix.android.mvvm.taskpool.TaskToken;
@@ -58,6 +60,14 @@
 	 * The caller's class name from the view model params, compared in chooseCity.
 	 */
 	private String isFrom;
+	/**
+	 * One label per run of rows sharing an initial, in list order; the fast-scroll sections.
+	 */
+	private List<String> sections = new ArrayList<String>();
+	/**
+	 * The first list position of each entry in sections, kept in step with it.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,12 @@
 			if (areaViewModel.lists != null) {
 				citys.addAll(areaViewModel.lists);
 			}
+			buildSections();
 			adapter.notifyDataSetChanged();
+			// The fast scroller reads the sections only when it is created, so it is recreated for
+			// the new list, and left off when there is no more than one letter to jump to.
+			lv_area.setFastScrollEnabled(false);
+			lv_area.setFastScrollEnabled(sections.size() > 1);
 		} else if (token.method.equals("getCityByCityName")) {
 			locationCity = areaViewModel.city;
 			// With no match the located-city row keeps its layout visibility.
@@ -156,8 +171,34 @@
 		}
 	}
 
-	/** Rows of item_for_change_zone: the city name and its initial. */
-	private class CityAdapter extends BaseAdapter {
+	/**
+	 * Splits citys, in the order loaded, into runs of rows sharing an initial. The list is not
+	 * sorted here, so an unsorted list may show a letter in more than one run.
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		String previous = null;
+		for (int i = 0; i < citys.size(); i++) {
+			String initial = sectionOf(citys.get(i));
+			if (!initial.equals(previous)) {
+				sections.add(initial);
+				sectionStarts.add(i);
+				previous = initial;
+			}
+		}
+	}
+
+	/** A city without an initial falls under "#". */
+	private String sectionOf(City city) {
+		return TextUtils.isEmpty(city.initial) ? "#" : city.initial;
+	}
+
+	/**
+	 * Rows of item_for_change_zone: the city name and its initial. It also serves the runs of
+	 * initials as fast-scroll sections.
+	 */
+	private class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 		@Override
 		public int getCount() {
@@ -172,6 +213,38 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray(new String[sections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			// The fast scroller may ask past either end while the thumb is dragged.
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionStarts.size()) {
+				sectionIndex = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(sectionIndex);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last section that starts at or before position.
+			int section = 0;
+			for (int i = 1; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
 		}
 
 		@Override
